Today a plain statement's executeBatch always stops at the first entry that fails or returns a result set. The remaining entries never run, and the BatchUpdateException only holds the counts of the entries before the failure. JDBC allows a driver to keep going instead: run every entry, report EXECUTE_FAILED for each failed one, and expose every failure. Users loading many independent statements need that choice. They should be able to turn it on for a statement (setContinueBatchOnError, reached through unwrap), while the current stop-at-first-failure behaviour stays the default.

executeBatch sizes a counts array from the batch and runs each entry through execute. It then walks getMoreResults until neither a result set nor an update count is left, keeping the last update count. Any SQLException inside that per-entry block is turned straight into a BatchUpdateException whose counts are a copy of the first i entries. A failure at the second of three entries therefore ends the batch: the third entry never reaches the database, and the caller cannot tell whether it would have succeeded. The finally block empties the batch either way.

That is one of the two behaviours JDBC allows. The other, where the driver keeps processing and the counts array has one element per command with EXECUTE_FAILED marking the failures, is what someone loading many independent rows wants. With it, one bad row does not throw away the work queued behind it. Nothing in the statement offers that today, and there is no setting to choose it.

I want the new behaviour to be opt-in. Callers written against today's semantics expect a short counts array after a failure and expect later entries not to run. So I add a protected boolean continueBatchOnError, false by default, with a public setter and getter on the statement. A user reaches them through unwrap, which already returns this object for any type it is an instance of. ExtStatement is an interface defined elsewhere, so I leave it alone. The accessors call checkOpen like every other setting here.

To keep the loop readable, I move the per-entry work into its own method, runBatchEntry. It holds exactly today's steps: execute the SQL, throw 6053 if the first result is a result set, keep the last update count while getMoreResults or updateCount says more is coming, throw 6053 for a later result set, and map a negative count to SUCCESS_NO_INFO. Both modes then share the same entry semantics, and only the failure handling differs in the loop. The construction of the BatchUpdateException also moves into a small helper, so both modes build it the same way: message, SQLState and error code from the failure, the counts, and the failure as cause.

In stop mode the catch block does what it does now: copy the first i counts and throw at once. In continue mode the failed entry gets EXECUTE_FAILED, the exception is kept in a list, and the loop goes on. After the loop, if anything failed, I throw one BatchUpdateException. It carries the full counts array and takes its message, state, code and cause from the first failure. Every later failure is attached with setNextException, so a caller walking getNextException sees each one in order. I considered chaining the later failures onto the first driver exception instead. That mutates an exception object the driver built, and could splice onto a chain it already has. Hanging them off the new BatchUpdateException is cleaner.

Continuing only makes sense while the statement can still run SQL. If a failure closed the connection or the statement, every later execute would throw 6009 from checkOpen, and the caller would get a chain of identical "closed" errors. So after each failure in continue mode I ask canContinueBatch. If it says no, the loop marks every remaining entry EXECUTE_FAILED and stops, so the array still has one element per command as JDBC expects when the driver does not stop early. That helper calls connection.isClosed, which is declared to throw SQLException. I treat a throw there as "cannot continue" instead of letting it replace the real batch failure.

Cancel needs thought too. Today cancel calls implStatement.cancel(1), which probably makes the running entry fail. In stop mode that failure ends the batch, which is what a user pressing cancel wants. In continue mode it would only fail that one entry and the batch would carry on, so cancel would stop nothing. I add a volatile batchCancelled flag. cancel sets it before cancelling the implementation statement, executeBatch clears it at the start, and canContinueBatch refuses to go on once it is set. It is volatile because cancel normally comes from another thread, just like timedOut, which the timer thread writes. I keep cancel's existing comment about timedOut, since that part is unchanged, and extend it to mention the new flag.

The query timeout deliberately behaves differently from cancel. The timer's task calls implStatement.cancel(1) directly and never touches batchCancelled. A timed-out entry in continue mode is therefore just another failure: it is wrapped with HYT00 by executeInternal, recorded as EXECUTE_FAILED, and the next entry gets its own fresh timer from execute. That matches the existing comment that each entry gets its own timeout, and a single slow statement should not abort the rest of a continuing batch.

The flag is only consulted after a failure. A cancel that lands between entries, while nothing is running, does not stop the batch in either mode. In stop mode that is how things are today. In continue mode the next entry simply runs, and the flag takes effect only if some entry later fails. I accept that narrower meaning rather than checking the flag before every entry, which would change stop mode's behaviour too.

Take a batch of three entries where the first updates two rows, the second is invalid SQL, and the third updates five rows. Under the present lines and under the new default, the caller gets a BatchUpdateException with counts [2], and the third entry never runs. With continueBatchOnError set, all three run, and the exception thrown afterwards has counts [2, -3, 5], since EXECUTE_FAILED is -3 in Statement. Its cause and SQLState come from the second entry's failure, and getNextException returns null because only one entry failed. A batch with no failures returns [2, 5] for two good entries in both modes, exactly as now.

If, in that same batch, the second entry's failure had also closed the connection, continue mode would record -3 for the second entry. canContinueBatch would then see the closed connection, mark the third entry -3 without running it, and give counts [2, -3, -3]. An entry that returns a result set keeps raising 6053 from runBatchEntry. In continue mode that is just another failure; its rows stay current until the next execute's closeResults discards them, as happens today when the batch throws.

PreparedStatement batches go through ResultSetLegacy, which defines its own executeBatch, addBatch and clearBatch. So this setting affects the plain statement's batch of SQL strings only. The setting is stored on the statement and is not reset by executeBatch or clearBatch, so it holds for every later batch on the same statement. The finally block still clears the batch in both modes, including the early stop.

A test should pin down the default first: a failing middle entry still gives a counts array of length i, and later entries do not run. With the setting on, it should check that the counts array has the batch's length, EXECUTE_FAILED sits at each failed position, the chain of next exceptions lists each failure after the first in order, and the batch is empty afterwards. It should also cover a cancel during a continuing batch, which marks the rest EXECUTE_FAILED without running them, and a timed-out entry, after which the batch goes on. Finally, the setter and getter should throw 6009 on a closed statement, like the other accessors.

@@ -4,7 +4,9 @@
  * implStatement, and runs it under an optional timer-driven query timeout. It then steps to the
  * first result, and nextResult keeps either currentResultSet or updateCount until
  * getNextResultType reports neither. executeQuery, executeUpdate and executeBatch are built from
- * execute plus getMoreResults loops. Settings such as maxRows, fetch size and warnings live on
+ * execute plus getMoreResults loops; executeBatch either stops at the first failing entry or, when
+ * continueBatchOnError is set, runs every entry and reports the failures together at the end.
+ * Settings such as maxRows, fetch size and warnings live on
  * implStatement; nearly every accessor calls checkOpen first.
  */
 package adobe.jdbc.sqlserverbase;
@@ -74,6 +76,18 @@
 
     /** the SQL added by addBatch */
     protected ArrayList<String> batch = new ArrayList<String>();
+
+    /**
+     * When true, executeBatch runs every entry even after one fails, counting the failed ones as
+     * EXECUTE_FAILED; when false, the first failure stops the batch. Kept across batches.
+     */
+    protected boolean continueBatchOnError;
+
+    /**
+     * Set by cancel, so a batch that continues after errors stops once an entry fails after the
+     * cancel; cleared at the start of every executeBatch.
+     */
+    protected volatile boolean batchCancelled;
 
     /**
      * In seconds; 0 means no timeout task is scheduled.
@@ -433,8 +447,26 @@
     }
 
     /**
-     * Runs the SQL of the batch one after another. A statement that fails, or returns a
-     * result set, stops the batch with a BatchUpdateException holding the counts so far.
+     * Chooses whether executeBatch keeps running the remaining entries after one fails.
+     */
+    public void setContinueBatchOnError(boolean continueOnError) throws SQLException
+    {
+        checkOpen();
+        continueBatchOnError = continueOnError;
+    }
+
+    public boolean getContinueBatchOnError() throws SQLException
+    {
+        checkOpen();
+        return continueBatchOnError;
+    }
+
+    /**
+     * Runs the SQL of the batch one after another. By default a statement that fails, or returns
+     * a result set, stops the batch with a BatchUpdateException holding the counts so far. With
+     * continueBatchOnError set, the remaining entries still run, each failed one is counted as
+     * EXECUTE_FAILED, and one BatchUpdateException thrown at the end holds a count for every
+     * entry and chains every failure.
      */
     @Override
     public int[] executeBatch() throws SQLException
@@ -442,37 +474,37 @@
         checkOpen();
         // Sized from the batch at the start; entries added afterwards are not run.
         int[] counts = new int[batch.size()];
+        ArrayList<SQLException> failures = new ArrayList<SQLException>();
+        batchCancelled = false;
         try
         {
             for (int i = 0; i < counts.length; i++)
             {
-                int count;
                 try
                 {
-                    // Each entry goes through execute, so the previous entry's results are closed
-                    // and each entry gets its own timeout.
-                    if (execute(batch.get(i)))
-                        throw exceptions.createException(6053);
-                    count = updateCount;
-                    // the count of the last statement of the SQL is the one reported
-                    while (getMoreResults() || updateCount != -1)
-                    {
-                        if (currentResultSet != null)
-                            throw exceptions.createException(6053);
-                        count = updateCount;
-                    }
+                    counts[i] = runBatchEntry(batch.get(i));
                 }
                 catch (SQLException e)
                 {
-                    // Failing at the third entry (i = 2) gives an array of the two counts already
-                    // recorded.
-                    int[] done = new int[i];
-                    System.arraycopy(counts, 0, done, 0, i);
-                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
-                            e.getErrorCode(), done, e);
+                    if (!continueBatchOnError)
+                    {
+                        // Failing at the third entry (i = 2) gives an array of the two counts
+                        // already recorded.
+                        int[] done = new int[i];
+                        System.arraycopy(counts, 0, done, 0, i);
+                        throw createBatchException(e, done);
+                    }
+                    counts[i] = EXECUTE_FAILED;
+                    failures.add(e);
+                    if (!canContinueBatch())
+                    {
+                        // Entries that can no longer run are reported as failed, so the array
+                        // still has one count per entry.
+                        for (int j = i + 1; j < counts.length; j++)
+                            counts[j] = EXECUTE_FAILED;
+                        break;
+                    }
                 }
-                // A negative count, from an entry with no update count, becomes SUCCESS_NO_INFO.
-                counts[i] = count < 0 ? SUCCESS_NO_INFO : count;
             }
         }
         finally
@@ -480,7 +512,65 @@
             // The batch is emptied whether it finished or threw.
             batch.clear();
         }
+        if (!failures.isEmpty())
+        {
+            // The first failure gives the message, state, code and cause; the later ones follow
+            // in entry order through getNextException.
+            BatchUpdateException batchException = createBatchException(failures.get(0), counts);
+            for (int k = 1; k < failures.size(); k++)
+                batchException.setNextException(failures.get(k));
+            throw batchException;
+        }
         return counts;
+    }
+
+    /**
+     * Runs one entry of the batch.
+     *
+     * @return the count reported for the entry, SUCCESS_NO_INFO when it gave none
+     */
+    protected int runBatchEntry(String sql) throws SQLException
+    {
+        // Each entry goes through execute, so the previous entry's results are closed and each
+        // entry gets its own timeout.
+        if (execute(sql))
+            throw exceptions.createException(6053);
+        int count = updateCount;
+        // the count of the last statement of the SQL is the one reported
+        while (getMoreResults() || updateCount != -1)
+        {
+            if (currentResultSet != null)
+                throw exceptions.createException(6053);
+            count = updateCount;
+        }
+        // A negative count, from an entry with no update count, becomes SUCCESS_NO_INFO.
+        return count < 0 ? SUCCESS_NO_INFO : count;
+    }
+
+    /**
+     * After a failed entry in a continuing batch, tells whether the next entries can still run.
+     */
+    private boolean canContinueBatch()
+    {
+        // A cancel stops the batch; a query timeout only fails its own entry and does not set
+        // batchCancelled.
+        if (batchCancelled || closed)
+            return false;
+        try
+        {
+            return !connection.isClosed();
+        }
+        catch (SQLException e)
+        {
+            // the batch failure already recorded is reported instead of this one
+            return false;
+        }
+    }
+
+    private BatchUpdateException createBatchException(SQLException e, int[] counts)
+    {
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                counts, e);
     }
 
     @Override
@@ -525,7 +615,9 @@
     {
         checkOpen();
         // The same cancel(1) the timer uses, but timedOut stays unset, so the resulting error is
-        // not reported as a timeout.
+        // not reported as a timeout. batchCancelled is set first, so a batch that continues after
+        // errors does not go on past the cancelled entry.
+        batchCancelled = true;
         implStatement.cancel(1);
     }
 
